Tapping send on a template row starts the MMS or VMS send at once, with no chance to back out. Delete already asks for confirmation, but send does not, although an accidental send is harder to undo than an accidental delete. Screens should be able to opt in to a confirmation prompt before sending. Screens that do not opt in should keep sending on a single tap, as they do now.

Today the send button's click handler builds a new MmsUtil and calls it straight away. It calls GotoMmsSend with the id when model.userId is null, and GotoVmsSend with the id and title otherwise. The delete button works differently: it goes through CustomDialog.showConfirmDialog and acts only when the callback gets isConfirm true. So the more harmful action, sending a template out, is the one with no guard. A stray tap on a visible send button, which shows for isCheck codes 7, 8 and 9, fires the send immediately.

I want the prompt to be optional and off by default. The adapter is built by both the MMS and VMS template screens with just a context and the list, and those screens should behave exactly as before unless they ask for the prompt. A setter on the adapter does that without touching the constructor those screens call. A new constructor overload would also work, but it would spread the option across signatures, and a setter lets a screen switch it at any time. The handler reads the flag when the button is clicked, not when the row is bound. So turning the option on after the list has been drawn affects the next tap without forcing a rebind.

For the prompt itself I reuse CustomDialog.showConfirmDialog with an anonymous ResultCallBack, written the same way as the delete handler, so both buttons look and behave alike. To avoid writing the MMS/VMS branch twice, I wrap the existing send logic in a local Runnable inside the click handler. The no-prompt path runs it directly, and the dialog callback runs it only on confirm. The branch keeps its current form and its comment about MMS taking only the id. The Runnable captures the same effectively final model, so the existing comment still holds: a recycled holder acts on the Model it now shows. Cancelling the prompt does nothing, which matches how delete treats cancel.

Two examples. Take a row with isCheck 9 and userId null on a screen that never calls the setter. Under both the present and the new lines, tapping send calls GotoMmsSend with that row's id at once. On a screen that has turned confirmation on, the same tap now shows "确定要发送当前模板吗？". Choosing confirm calls GotoMmsSend with the id. Choosing cancel calls nothing. A row with a non-null userId follows the same path but ends in GotoVmsSend with the id and title.

Nothing else in the adapter needs to change: visibility rules, the delete flow and getItemCount stay as they are. A test should check three things. First, with the flag left at its default, a send click reaches MmsUtil without any dialog. Second, with the flag set, no MmsUtil call happens until the callback gets true, and none happens when it gets false. Third, the userId branch still picks MMS or VMS correctly in both modes.

@@ -32,6 +32,17 @@
     public ModelAdapter(Context context, List<Model> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    // Off by default, so screens that never set it keep sending on a single tap.
+    boolean confirmSend = false;
+
+    /**
+     * When set, tapping send first asks for confirmation through CustomDialog, the same way
+     * delete does. The flag is read on each tap, so it can be changed after rows are bound.
+     */
+    public void setConfirmSend(boolean confirmSend) {
+        this.confirmSend = confirmSend;
     }
 
     @NonNull
@@ -75,14 +86,31 @@
         // A new handler is set on every bind, so a recycled holder acts on the Model it now shows
         // and not on the one from its earlier row.
         holder.btnSend.setOnClickListener(view -> {
-            MmsUtil mmsUtil = new MmsUtil();
-            if(model.userId == null){
-                // The MMS send takes only the id, while the VMS send also takes the title.
-                mmsUtil.GotoMmsSend(context,model.id);
-            }else{
-                mmsUtil.GotoVmsSend(context,model.id,model.title);
+            Runnable send = () -> {
+                MmsUtil mmsUtil = new MmsUtil();
+                if(model.userId == null){
+                    // The MMS send takes only the id, while the VMS send also takes the title.
+                    mmsUtil.GotoMmsSend(context,model.id);
+                }else{
+                    mmsUtil.GotoVmsSend(context,model.id,model.title);
+                }
+            };
+            if (!confirmSend) {
+                send.run();
+                return;
             }
-
+            // Nothing happens on cancel; on confirm the row's template is sent as above.
+            CustomDialog.showConfirmDialog(
+                    context,
+                    "确定要发送当前模板吗？",
+                    new CustomDialog.ResultCallBack() {
+                        @Override
+                        public void callback(boolean isConfirm) {
+                            if (isConfirm) {
+                                send.run();
+                            }
+                        }
+                    });
         });
 
         holder.btnDel.setOnClickListener((view)->{
